The suggestion tiles on the home screen are hard to use with a screen reader. A tile never says what it offers. Nothing gives it a spoken label, so what gets read depends on how the screen reader gathers the child views, and the cover image carries no description. A slot can also stay on screen with nothing in it, showing the loading placeholder, yet it still presents itself as something that can be activated. Each tile should announce itself as one phrase built from what it shows. Slots with nothing to open should not be offered as actions.

Today each ItemView fills four child views when it is set up: a cover image, a title, a level line and an info line. For a course, the info line shows a fixed label when the type is COURSE, and otherwise a chapter count of lessons plus placeholders. For a lesson, the info line is made INVISIBLE and the level text takes the lesson's colour. None of these paths sets anything for accessibility. The tile itself is a ConstraintLayout that becomes clickable as soon as the parent attaches its click listener in onFinishInflate. It has no content description, and the thumbnail is a plain ImageView that nobody labels.

As a result, the tile's spoken text is left to the screen reader's habit of collecting child text in layout order. The cover image may come out as an unlabelled image. The app does not decide what a sighted user and a screen reader user hear, and the main action on the home screen probably deserves that.

The second gap sits in reset and the dispatching setup(ContentItem). A slot is reset, which clears both course and lesson and puts the loading drawable back. Then it is shown VISIBLE whenever the list has an entry at that position. If that entry is neither a JsonCourse nor a JsonLesson, setup leaves the tile unchanged. The slot then shows the placeholder image and stays clickable, because the click listener made it so. A tap reaches openItem, which finds neither item set and does nothing. A sighted user can see there is nothing there. A screen reader user is told there is a button to activate.

I want two things. A filled tile should carry one content description built from exactly the texts it displays. An empty or unrecognised slot should stop being clickable and carry no description. I will derive the description from the TextViews after they have been filled, not rebuild it from the JsonCourse or JsonLesson. That way the spoken text cannot drift from the visible one. LevelFormatter output, the chapters string and the lesson level are already resolved into those views by the time I read them. Reading the views also respects the info line's visibility. A lesson hides it with INVISIBLE, so a lesson tile should not speak whatever stale text the info view still holds from an earlier course. So I include info only when its visibility is VISIBLE.

A small private helper, updateContentDescription, joins title, level and visible info with a comma and a space. It skips any part that is null or empty, and it sets null rather than an empty string when nothing is left. A second static helper appends one part and handles the separator. Keeping it static and inside ItemView means it touches nothing in the outer class. Both setup(JsonCourse) and setup(JsonLesson) call updateContentDescription at their ends, after every view has its final text and visibility. They also call setClickable(true), so a slot that was reset to non-clickable becomes tappable again once it holds an item.

reset gains setClickable(false) and setContentDescription(null). setupWithRecommendations always calls reset before any setup, so the order works out. An unrecognised item leaves the slot non-clickable and silent. A course or lesson turns it back on. The click listener itself is never removed. Clickability only governs whether touches and accessibility actions reach it, so openItem and its course-before-lesson precedence stay as they are. I will update the reset comment so it describes the new behaviour.

I also mark the thumbnail as not important for accessibility in ItemView.onFinishInflate. The tile now describes itself as a whole, and the cover is decorative. Leaving it exposed would add an unlabelled image stop inside a tile that already says everything. I considered giving the image its own description instead. That would only repeat the title, and it would make the reader stop twice per tile.

Another option the code suggests is to set the description in SuggestedReadingsView.setupWithRecommendations, next to the visibility calls. That would split the knowledge of what a tile shows across two classes. It would also need to know whether the info line is visible, which only ItemView decides. Keeping it inside ItemView's setup methods keeps each tile responsible for itself.

Now the edge cases. The loading state uses GONE for all three slots, and GONE views are not reachable by accessibility, so nothing changes there. Slots past the end of the list become INVISIBLE, which screen readers skip too. The new clickability matters mainly for the VISIBLE-but-empty case. A lesson reused on a tile that earlier showed a course still leaves course set, as the comment on setup(JsonLesson) warns. That path already goes through reset in setupWithRecommendations. A direct caller of setup(JsonLesson) that skips reset would still open the old course, and that behaviour is unchanged. If the lesson's level is null or empty, the description simply falls back to the title.

For an example, take a lesson whose title is "A Day at the Market" and whose level text is "Beginner". Today the tile has no content description, and what is read depends on the children. After the change the description is "A Day at the Market, Beginner". The info line is INVISIBLE for lessons, so it is left out. For a course whose type is not COURSE, with 5 lessons and 2 placeholders, the info line shows the chapters string formatted with 7. The description becomes the title, the formatted level, and that chapters text, joined with commas.

Now take a list of three items where the second is some other ContentItem. Today the second slot is VISIBLE, shows the loading thumbnail, and is clickable with a tap that does nothing. Afterwards it is still VISIBLE with the placeholder, but it is not clickable and has no description.

A test should pin down the following. A lesson tile's description leaves out the info text even when the info view holds text. A course tile includes it. A tile that is reset and then left unset reports isClickable false and a null content description. A tile that is reset and then set up again becomes clickable with a fresh description. Calling setupWithRecommendations twice, first with a course and then with a lesson in the same slot, should leave only the lesson's phrase.

@@ -74,6 +74,9 @@
             this.title = (TextView) findViewById(R.id.title);
             this.level = (TextView) findViewById(R.id.level);
             this.defaultLevelColors = this.level.getTextColors();
+            // The tile describes itself as a whole, so the cover image adds nothing for screen
+            // readers.
+            this.thumbnail.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -106,6 +109,9 @@
                 int count = course.getLessonCount() + course.getPlaceholderCount();
                 info.setText(getResources().getString(R.string.text_suggested_readings_chapters, count));
             }
+
+            setClickable(true);
+            updateContentDescription();
         }
 
         /**
@@ -122,11 +128,16 @@
             level.setText(lesson.getLevel());
             level.setTextColor(lesson.getColor(getContext()));
             info.setVisibility(INVISIBLE);
+
+            setClickable(true);
+            updateContentDescription();
         }
 
         /**
          * Clears both items so a click on an empty slot does nothing, and puts the placeholder
-         * image back.
+         * image back. The slot also stops being clickable and loses its spoken description, so a
+         * screen reader does not offer an empty slot as something to open; setting up a course or
+         * lesson turns both back on.
          */
         public void reset() {
             this.lesson = null;
@@ -135,6 +146,33 @@
             this.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
             this.thumbnail.setImageResource(R.drawable.thumbnail_loading);
 
+            setClickable(false);
+            setContentDescription(null);
+        }
+
+        /**
+         * Reads the tile as one phrase: title, then level, then the info line when it is shown,
+         * separated by commas. Parts with no text are skipped, and a tile with no text at all gets
+         * no description.
+         */
+        private void updateContentDescription() {
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, title.getText());
+            appendDescriptionPart(description, level.getText());
+            if (info.getVisibility() == VISIBLE) {
+                appendDescriptionPart(description, info.getText());
+            }
+            setContentDescription(description.length() > 0 ? description.toString() : null);
+        }
+
+        private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
     }
 
